Uploading from the file list can fail without a word, or take the app down. If the device has no app for the chosen source, starting the pick crashes. If a pick comes back and the screen no longer knows which upload option it belongs to, the result is ignored and nothing appears. If the remembered option cannot be recognised when the screen is recreated, the screen does not open. In the first two cases users should get the short "couldn't open file" message, with no unused camera capture left behind. In the third the screen should open normally.

The upload flow has three points where a pick can go wrong and the person holding the device learns nothing useful. The start of the picker is a bare startActivityForResult(intent, 0). The lookup of the option in onActivityResult has a body only for option != null, and its comment says that otherwise the result is dropped. The restore in onCreate passes the saved text straight to FileChooserType.valueOf. They belong together because they are stages of one pick: handing over, surviving recreation, coming back.

The first is the most damaging. When no installed activity matches the intent, Android throws ActivityNotFoundException out of startActivityForResult, and nothing around that call catches it, so a device without a camera app, for instance, probably loses the whole app on a tap. I catch exactly that exception at the call. Asking the package manager beforehand is the other obvious route, but it can disagree with what the start really does, since newer Android versions filter which packages an app may query. The exception is the authoritative answer, and catching nothing broader keeps other faults loud.

Catching alone is not enough, because the screen has already prepared for a result that will never arrive. The comment at the top of onFileChooserSelected says that the type is kept in chooserType for that result, and the screen's own intent carries a "skip_background_check" mark for the handover. I clear both in the catch. Leaving the mark would probably let a later return to the app skip a check it should have made. What reads that extra still has to be checked, but with no picker opening there is no reason for it to stay.

The lookup is the quiet failure. With chooserType null, get(null) on the map returns null, the condition is false, and the user comes back from choosing a photo to an unchanged list. Under the new lines the same null goes to abandonPick, which shows the message and deletes the camera temp file, because a capture with no option to handle it has nowhere to go. When chooserType is in the table, the else branch takes the same path into building the upload intent as it does today.

The restore needs its own care. Take a saved value of "OLD_TYPE", a name that is not among the upload types, as could happen if a type were renamed between app versions. Today valueOf throws IllegalArgumentException inside onCreate and the screen cannot open. With the new lines chooserType is null, onCreate carries on to initView, and if a result is pending it meets the lookup above and is reported there. A blank value still skips valueOf altogether, and a valid name such as "TAKE_PHOTO" is restored as before. I show no message in onCreate itself, since there may be no pick outstanding and a toast then would be confusing.

The two failures that end a pick need the same pair of steps, so I put them in one small private method instead of repeating them. For the text I use the existing couldnt_open_file string. A sentence about a missing app would be more exact, but it needs a new resource and its translations, which reaches well beyond this screen's code. The existing wording is close enough to tell the user that the upload did not go ahead.

FolderContentsListActivity extends this class, so the folder screen gains the same behaviour without changes of its own. No public signature moves, and the key used for the saved type stays "FILE_CHOOSER_ID_EXTRA".

Tests should pin each stage. An option whose intent matches no activity should produce the toast, leave chooserType null and leave no "skip_background_check" extra. A RESULT_OK for request code 0 with chooserType null should produce the toast and start nothing. Recreating with "OLD_TYPE" should finish onCreate with chooserType null, while "TAKE_PHOTO" should come back as that type. It is also worth confirming that no other code starts something from this activity with request code 0, because such a result would now show the message.

@@ -12,6 +12,7 @@
 package com.salesforce.chatterbox.lib.ui.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -261,9 +262,12 @@
 
                 Collections.unmodifiableList(list);
                 // The map is keyed by chooser type. A null chooserType, or one not in the table,
-                // finds no option and the result is dropped.
+                // finds no option, so the result cannot be used and the user is told.
                 FileChooserOption option = (FileChooserOption) Collections.unmodifiableMap(options).get(chooserType);
-                if (option != null) {
+                if (option == null) {
+                    abandonPick();
+                }
+                else {
                     Intent intent;
                     try {
                         // Builds the upload intent from the returned data for this screen's
@@ -338,9 +342,17 @@
         }
         if (null != savedInstanceState) {
             String str = savedInstanceState.getString("FILE_CHOOSER_ID_EXTRA");
-            // A blank or missing value leaves chooserType null, so a later result finds no option.
+            // A blank, missing or unknown value leaves chooserType null, so a later result finds no
+            // option and onActivityResult reports it to the user.
             if (!StringHelper.isBlank(str)) {
-                chooserType = FileChooserType.valueOf(str);
+                try {
+                    chooserType = FileChooserType.valueOf(str);
+                }
+                catch (IllegalArgumentException iae) {
+                    // The saved name is not a known upload type. Losing the pick is better than
+                    // failing to open the screen.
+                    chooserType = null;
+                }
             }
         }
         initView(savedInstanceState);
@@ -466,6 +478,15 @@
         eventBus3.unregister(this);
         FileAnalytics.fileListSummarySession.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Ends a pick that cannot lead to an upload: the camera temp file it may have left is deleted
+     * and the user is told that the file could not be opened.
+     */
+    private void abandonPick() {
+        TempFileHelper.getInstance().deleteCameraTempFile(this);
+        NetworkUtils.showToast(this, getString(R.string.couldnt_open_file), Toast.LENGTH_SHORT, false);
     }
 
     @Override
@@ -485,7 +506,16 @@
                 if (fileListIntent != null) {
                     ChatterboxActivity.copyBrandingExtras(intent, fileListIntent.getExtras());
                 }
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                }
+                catch (ActivityNotFoundException anfe) {
+                    // No installed app can handle the pick, so no result will come back. The type
+                    // kept for that result and the mark set for the handover are both undone.
+                    chooserType = null;
+                    getIntent().removeExtra("skip_background_check");
+                    abandonPick();
+                }
             }
             else if (type == FileChooserType.UPLOAD_FILE) {
                 UploadNameDialogFragment dialog = new UploadNameDialogFragment();
